The periodic medicinal plant growth fails quietly or dangerously. An exception while growing plants around one player escapes the server tick handler. A rarity value that is not a real number (NaN or infinite) is accepted without a word, and NaN makes the kind pass its roll every time. A configured interval below the minimum is raised silently. A placement the level refuses is still counted as placed. Server owners should get a clear warning for bad settings, and failures should be logged without stopping growth for other players. With debug logs on, a patch that comes out short should say so.

Right now `onServerTick` advances `tickCounter` on each END tick that passes the three config switches. It then computes `interval` as `Math.max(100, ...)` of the configured growth interval. When the counter is a multiple of that interval, it walks the players of the `Level.f_46428_` level and calls `attemptNearPlayer` for each one that passes the `m_5833_` and `f_35937_` checks. That call rolls three kinds through `tryPlacePatch`. The roll is gated by `chance <= 0.0 || random.m_188500_() > chance || countNearbyPlants(...) >= MAX_NEARBY_PLANTS`, and accepted rolls place between `minCount` and `maxCount` plants through `placeOne`. None of this handles or reports a failure.

The first weakness is in the player loop. `attemptNearPlayer` is called bare inside a server tick event handler. Anything it touches can throw: the registry objects behind `ModBlocks` through `.get()`, the config values, block state checks, or the block write itself. If it throws, the exception leaves the handler in the middle of the loop. Players later in the list get no attempt, and how the event bus and server deal with it is out of this class's hands. I want each player's attempt isolated. A failure is logged with the player, the dimension key and the position, and the loop moves on.

I also do not want a persistent fault to write a full stack trace every interval for every player. So the failure report keeps a running count. The first failure is logged at error level with the exception attached, which gives the stack trace. Later ones are one-line warnings that carry the exception's text and the running number. The count lives in a static field like `tickCounter`. It never resets, and that is fine for a diagnostic counter. Everything here runs on the server thread, so plain static state is enough. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still propagate as they do today.

One edge case deserves a sentence in the comment. An exception partway through `attemptNearPlayer` can come after a first patch has already been written. Those plants stay. The catch only stops the failure from spreading, it rolls nothing back. That is acceptable, because each plant is an independent, valid block write.

The second weakness is the rarity check. The comparisons read exactly as `chance <= 0.0` and `random.m_188500_() > chance`. For NaN, both comparisons are false, so the roll falls through to the nearby count. Example: with a rarity of NaN for the fungus, the present code draws a double, compares it against NaN, gets false, and goes on to place a plant at every firing until the ±12 box holds seven. That is the opposite of what a broken value should do. Positive infinity also passes every roll, the same as 1.0, and negative infinity is already caught by `<= 0.0`. The config spec probably range-checks these doubles, but the range check still has to be confirmed there, and this class should not depend on it.

For a non-finite chance I reject the kind. `Double.isFinite` covers NaN and both infinities in one test, and the kind is skipped with a warning. I considered clamping to the range 0 to 1 instead. That would silently turn NaN into either "never" or "always", which is exactly the kind of guess the warning is meant to stop. Values above 1 but finite keep their current meaning. A draw in [0, 1) is never greater than them, so they always pass, and that is left alone. Non-positive values also keep their documented meaning of "disabled" without a warning, since the existing comment treats that as intended.

To stop the warning repeating at every firing, the reported kinds go into a static `Set<Block>`. The set needs `java.util.Set` and `java.util.HashSet` imports. The warning names the value and the block. `Block` has a readable string form, so no new registry lookups are needed. The early return for a bad chance happens before any random draw. For such a kind, the shared `level.f_46441_` sequence is no longer advanced by this roll. That only shifts later random values and changes nothing a player could count on.

The third weakness is the interval. A configured 60 is quietly turned into 100 today, and the comment even says so. The behaviour is right. What is missing is telling the owner that the setting is not being honoured. I read the configured value once, compute the same `Math.max(100, configured)`, and warn when the configured value is below 100. To avoid warning every tick, I remember the last value that was reported. `Integer.MAX_VALUE` is the starting sentinel, which can never collide because only values below 100 are reported. If the owner changes 60 to 50 at runtime, they get one more warning. If they keep 60, they get exactly one. Example: configured 60 gives an interval of 100 both now and after the change, but the new code also logs once that 60 is too low and 100 ticks are used. Configured 1200 behaves identically, with no warning.

The fourth weakness is in `placeOne`. After the three checks pass, it calls `level.m_7731_(pos, state, 3)` and returns `true` without looking at the result. That write returns whether the level accepted the change. A refused write is still counted in `placed`, and the remaining attempts for that plant are abandoned. I now return `true` only when the write is accepted. Otherwise the loop continues to the next random column, within the same budget of 12 attempts. The comment above the loop has to mention this extra condition. When every write succeeds, which is the normal case, behaviour is unchanged.

Fifth is the debug output. With `NATURAL_MEDICINE_DEBUG_LOGS` on, the only message is the one for `placed > 0`, and its text stays as it is. A patch that rolled three plants but found a valid column for only one reports just "1 plantas". Nothing says two were lost after exhausting their attempts. I add a second debug line, also gated on the same setting, for `placed < count`. It gives placed, count, block and center, and mentions the 12 attempts per plant that the loop uses. Example: count 3, placed 1 gives the existing message with 1 and the new incomplete message with 1 of 3. Count 1, placed 0 now logs the incomplete line, where today it logs nothing. The new messages are in Spanish like the existing one, to keep the log consistent.

What I deliberately leave alone: the early return when `ServerLifecycleHooks.getCurrentServer()` is null, the cap logic and its documented overshoot, the order of the three rolls, and the short-circuit that skips the box scan when the roll fails. All of these except the null-server return are described in comments as intended. The registration of the class on the Forge event bus registers the class itself, so every new member stays static. The event handler's signature is untouched.

A test should pin down several things. With a NaN rarity, no plant of that kind is ever placed, and the warning appears exactly once across several firings. A positive-infinity rarity behaves the same. A rarity of 1.5 still places plants. A configured interval of 60 still fires every 100 counted ticks and warns once. An exception thrown from one player's attempt does not stop the next player's attempt, and it produces one error with a stack trace followed by short warnings. With a level that refuses writes, `placeOne` reports false after 12 attempts. If debug logging is on, the incomplete-patch message appears.

@@ -25,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MedicinalPlantGrowthManager {
 
     /**
@@ -41,6 +44,20 @@
      * features off does not move it.
      */
     private static int tickCounter;
+    /**
+     * Last configured interval below 100 that has been reported, so the warning about raising it
+     * appears once per distinct value instead of on every tick. Integer.MAX_VALUE means none yet.
+     */
+    private static int reportedLowInterval = Integer.MAX_VALUE;
+    /**
+     * Plant kinds whose configured rarity was not a finite number and have already been reported.
+     */
+    private static final Set<Block> REPORTED_INVALID_CHANCE = new HashSet<>();
+    /**
+     * Growth attempts that threw since the server started. Only the first one is logged with its
+     * stack trace; later ones are logged as one-line warnings.
+     */
+    private static int failedAttempts;
 
     private MedicinalPlantGrowthManager() {
     }
@@ -55,9 +72,15 @@
         }
 
         tickCounter++;
-        // A configured 60 is raised to 100. With 1200, growth runs when the counter reaches 1200,
-        // 2400, and so on.
-        int interval = Math.max(100, CommonConfig.MEDICINAL_PLANT_GROWTH_INTERVAL_TICKS.get());
+        // A configured 60 is raised to 100 and reported once as a warning. With 1200, growth runs
+        // when the counter reaches 1200, 2400, and so on.
+        int configuredInterval = CommonConfig.MEDICINAL_PLANT_GROWTH_INTERVAL_TICKS.get();
+        int interval = Math.max(100, configuredInterval);
+        if (configuredInterval < 100 && configuredInterval != reportedLowInterval) {
+            reportedLowInterval = configuredInterval;
+            SolnoRenMod.LOGGER.warn("Intervalo de crecimiento medicinal {} demasiado bajo; se usan {} ticks.",
+                    configuredInterval, interval);
+        }
         if (tickCounter % interval != 0) {
             return;
         }
@@ -74,9 +97,14 @@
 
             for (ServerPlayer player : level.m_6907_()) {
                 // Players failing the m_5833_ check or with the f_35937_ ability flag set get no
-                // growth attempt.
+                // growth attempt. An exception during one player's attempt is logged and the loop
+                // moves on to the next player; plants already placed by that attempt stay.
                 if (!player.m_5833_() && !player.m_150110_().f_35937_) {
-                    attemptNearPlayer(level, player);
+                    try {
+                        attemptNearPlayer(level, player);
+                    } catch (RuntimeException exception) {
+                        reportFailedAttempt(level, player, exception);
+                    }
                 }
             }
         }
@@ -96,8 +124,28 @@
                 CommonConfig.PURIFYING_FUNGUS_RARITY.get(), 1, 1, random);
     }
 
+    private static void reportFailedAttempt(ServerLevel level, ServerPlayer player, RuntimeException exception) {
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            SolnoRenMod.LOGGER.error("Fallo al hacer crecer plantas medicinales cerca de {} en {} ({}).",
+                    player, level.m_46472_(), player.m_20183_(), exception);
+        } else {
+            SolnoRenMod.LOGGER.warn("Fallo al hacer crecer plantas medicinales cerca de {} en {} ({}): {} (fallo n.º {}).",
+                    player, level.m_46472_(), player.m_20183_(), exception.toString(), failedAttempts);
+        }
+    }
+
     private static void tryPlacePatch(ServerLevel level, BlockPos center, Block block, double chance,
             int minCount, int maxCount, RandomSource random) {
+        // A chance that is not a finite number (NaN or infinite) is reported once per kind and the
+        // kind is skipped without drawing. Otherwise NaN would pass every roll below.
+        if (!Double.isFinite(chance)) {
+            if (REPORTED_INVALID_CHANCE.add(block)) {
+                SolnoRenMod.LOGGER.warn("Rareza no valida {} para {}; se omite este tipo de planta.", chance, block);
+            }
+            return;
+        }
+
         // A chance of 0 or less disables the kind. A draw greater than the chance rejects the
         // roll. The box scan runs last because of short-circuiting, so it is skipped when the roll
         // already failed.
@@ -121,11 +169,15 @@
         if (placed > 0 && CommonConfig.NATURAL_MEDICINE_DEBUG_LOGS.get()) {
             SolnoRenMod.LOGGER.info("Parche medicinal colocado: {} plantas cerca de {}.", placed, center);
         }
+        if (placed < count && CommonConfig.NATURAL_MEDICINE_DEBUG_LOGS.get()) {
+            SolnoRenMod.LOGGER.info("Parche medicinal incompleto: {} de {} plantas de {} colocadas cerca de {}; "
+                    + "sin columna valida tras 12 intentos por planta.", placed, count, block, center);
+        }
     }
 
     private static boolean placeOne(ServerLevel level, BlockPos center, Block block, RandomSource random) {
-        // Up to 12 random columns are tried, and the first that passes all three checks gets the
-        // plant.
+        // Up to 12 random columns are tried, and the first that passes all three checks and whose
+        // block write the level accepts gets the plant.
         for (int attempt = 0; attempt < 12; attempt++) {
             int x = center.m_123341_() + random.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
             int z = center.m_123343_() + random.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
@@ -137,8 +189,10 @@
             if (level.m_46749_(pos)
                     && level.m_8055_(pos).m_60795_()
                     && state.m_60710_(level, pos)) {
-                level.m_7731_(pos, state, 3);
-                return true;
+                if (level.m_7731_(pos, state, 3)) {
+                    return true;
+                }
+                // A refused write does not count as placed; the next column is tried instead.
             }
         }
 
